The loading screen ignores window size changes. Its resize handler is empty, so on a desktop window resize or a device rotation during loading, the splash and progress bar stay where they were first laid out instead of being recentred. A splash image larger than the window is also drawn off the edges, and so is the bar below it. The splash and bar should stay centred in the current window, never stretched, and shrink proportionally when they would not fit, until the game takes over. Minimising the window should not break anything.

Today `create()` reads the window size once, builds an `OrthographicCamera` and a `ScalingViewport` with `Scaling.stretch` at that size, and updates the viewport with centring on. It then places the splash `Image` at `screenWidth / 2 - background.getWidth() / 2` horizontally, and the matching expression vertically. `resize(int width, int height)` has an empty body. Nothing the loading screen owns ever learns about a new window size.

The effect is worse than a slightly off-centre picture. The viewport keeps the screen bounds it got in `create()`, where `update` applied them, and `Stage.draw` does not apply the viewport again before drawing. So after the window grows, the stage is probably still drawn into the old rectangle in the lower-left corner. The clear colour fills the rest of the window. If the window shrinks, part of the splash is cut off. Rotating a phone while assets load gives the same result.

The second gap is size. The splash is always drawn at its texture size. Take a 1024 by 512 splash in an 800 by 600 window. The current code puts its left edge at 400 - 512 = -112, so 112 pixels are lost on each side. The progress bar uses the same left edge and the full background width, so it runs off screen too. The user cannot see the bar reach either end.

I want one routine that knows how to lay out the splash and the bar for the current `screenWidth` and `screenHeight`. `create()`, every loading frame, and `resize` should all call it. Right now the positioning is written out twice: once in `create()` for the background, and once in the state-1 branch of `render` for the bar, which repeats the background's centring expression. A new helper, `layoutSplash`, takes over both. It sizes and centres the background. If a bar exists, it sets the bar's width from `progress`, puts the bar at the background's x, and puts it two bar heights below the background's y. That is the same placement the render comment describes today. I keep the existing `screenWidth / 2 - background.getWidth() / 2` form, so an unresized window that fits the splash lands on exactly the same pixels as before.

For sizing I record the splash's natural width and height once in `create()`, right after the `Image` is built from `splashTexture`. At that moment the image's size is the texture size. I keep them in two new fields. They must not be read back from `background` later, because the helper overwrites the background's size each time it runs. The scale starts at 1 and is never raised. The splash only shrinks, because growing a raster splash on a large monitor would blur it, and the task only asks that it fit.

The width limit is simply `screenWidth / splashNaturalWidth` when the splash is wider than the window. The height limit has to leave room for the bar. The splash is centred, so its bottom sits at (H - h) / 2. The bar's bottom is two bar heights lower still. Keeping that at or above zero requires h ≤ H - 4 × barHeight. I take the bar height from `splashBarTexture.getHeight()` rather than from `progressBar`, because the background is laid out in `create()` before any bar exists. If that available height is zero or negative, the window is absurdly small, and I skip the height fit instead of producing a zero or negative scale. The final scale is the smaller of the two limits.

`resize` then does a small amount of work. It stores the new width and height in `screenWidth` and `screenHeight` and sets the viewport's world size to the same values. It calls `update(width, height, true)` so the camera is recentred, and then runs the layout. Matching world size to window size one-for-one keeps the splash free of distortion. I considered keeping the original world size and letting `Scaling.stretch` do the work. That would squash the splash whenever the aspect ratio changes, as it does on rotation. Switching to `Scaling.fit` instead would letterbox the splash and leave the rest of the window in the clear colour. It would also still depend on the size of the first window. Following the window exactly is the simplest behaviour that matches "stay centred, never stretched".

There are three cases where `resize` must do nothing. The first is a zero width or height. Desktop backends report 0 by 0 when a window is minimised, and that size would collapse the camera. The next real size restores everything. The second is `stage == null`. The lifecycle normally calls `create()` before the first `resize`, but a cheap guard costs nothing. The third is `state == 2`. By then the state-1 branch has already disposed `splashTexture`, `splashBarTexture` and `batch`, and the stage is no longer drawn. Relaying out actors whose textures are gone is pointless, and reading the disposed bar texture would be wrong. I check state 2 in the same early return.

The running game screen is deliberately not touched. `GameScreen` presumably manages its own layout through `setupScreen`. Whether it needs to be told about resizes is a separate question and still has to be checked. Forwarding a call I cannot confirm exists is outside this change.

In the state-1 branch, the bar is still rebuilt each frame and the old actor is still removed first. Only its width and position now come from `layoutSplash`. The colour, visibility and `addActor` order stay the same. The existing comment example still holds: a `progress` of 0.5 draws a bar half the background's width. It is half the displayed width, which equals the natural width whenever no scaling happens. The comment that described the bar's position moves to the helper, and I reword the `create()` doc comment so it no longer claims the viewport simply stretches to the window.

Here is the 800 by 600 example with a 1024 by 512 splash and a 16-pixel bar. Today the splash sits at x = -112, y = 300 - 256 = 44. The bar sits at y = 12, and at half progress it is 512 wide starting at -112. With the change, the width scale is 800 / 1024 = 0.78125. The available height is 600 - 64 = 536, which is at least 512, so there is no height limit. The splash becomes 800 by 400 at x = 0, y = 100. The bar sits at y = 68, and at half progress it is 400 wide from x = 0. Everything is visible.

For a resize, take a 1280 by 720 window that grows to 1920 by 1080 with a 640 by 360 splash. Today nothing changes: the viewport keeps the original 1280 by 720 world and screen size. After the change, the world becomes 1920 by 1080, the camera is centred, and the splash stays 640 by 360 because it fits. It lands at x = 960 - 320 = 640, y = 540 - 180 = 360, in the middle of the bigger window.

A test should pin down a few things. With a fitting splash, the initial layout must match the old coordinates exactly. The two scaling limits must each take effect separately: a window that is too narrow, and a window that is tall enough for the splash but not for the bar. After a resize, the bar must stay exactly two bar heights under the splash. A 0 by 0 resize must leave the layout unchanged, and a resize in state 2 must not touch the disposed splash textures.

@@ -30,6 +30,11 @@
 	int state;
 	int screenWidth, screenHeight;
 	float progress, backgroundWidth, backgroundHeight;
+	/**
+	 * Size of the splash texture as loaded; the splash is drawn at this size unless the window is
+	 * too small for it and the bar below it, in which case it is shrunk proportionally.
+	 */
+	float splashNaturalWidth, splashNaturalHeight;
 	Image background, progressBar;
 	OrthographicCamera camera;
 	ScalingViewport screenViewport;
@@ -117,13 +122,51 @@
 		}
 	}
 
+	/**
+	 * Keeps the splash and the progress bar centered while loading. The world size follows the
+	 * window so nothing is stretched. A zero size (a minimized window) is ignored, and once loading
+	 * has finished the splash resources are gone, so nothing is laid out any more.
+	 */
 	@Override
 	public void resize(int width, int height) {
-	}
-
-	/**
-	 * The viewport stretches to the window size and centers the camera; loadSplash must run before
-	 * the splash texture is wrapped in an Image.
+		if (stage == null || state == 2 || width <= 0 || height <= 0)
+			return;
+		screenWidth = width;
+		screenHeight = height;
+		screenViewport.setWorldSize(width, height);
+		screenViewport.update(width, height, true);
+		layoutSplash();
+	}
+
+	/**
+	 * Sizes and centers the splash for the current screen size, then places the progress bar, if
+	 * one exists, along the splash's left edge and two bar heights below its bottom, with a width
+	 * of progress times the splash width. The splash is never grown; it is shrunk proportionally
+	 * when it is wider than the screen or when it and the bar would not fit vertically.
+	 */
+	private void layoutSplash() {
+		float barHeight = gameLoop.assets.splashBarTexture.getHeight();
+		float scale = 1f;
+		if (splashNaturalWidth > screenWidth)
+			scale = screenWidth / splashNaturalWidth;
+		// A centered splash leaves (H - h) / 2 below it; the bar needs two bar heights of gap plus
+		// its own height there, so the splash may be at most H - 4 bar heights tall.
+		float availableHeight = screenHeight - 4 * barHeight;
+		if (availableHeight > 0 && splashNaturalHeight > availableHeight)
+			scale = Math.min(scale, availableHeight / splashNaturalHeight);
+		background.setSize(splashNaturalWidth * scale, splashNaturalHeight * scale);
+		background.setX(screenWidth / 2 - background.getWidth() / 2);
+		background.setY(screenHeight / 2 - background.getHeight() / 2);
+		if (progressBar != null) {
+			progressBar.setWidth((progress) * background.getWidth());
+			progressBar.setX(background.getX());
+			progressBar.setY(background.getY() - (2 * progressBar.getHeight()));
+		}
+	}
+
+	/**
+	 * The viewport starts at the window size and centers the camera; resize keeps it matched to the
+	 * window. loadSplash must run before the splash texture is wrapped in an Image.
 	 */
 	@Override
 	public void create() {
@@ -137,10 +180,11 @@
 		stage = new Stage(screenViewport, batch);
 		gameLoop.assets.loadSplash();
 		background = new Image(gameLoop.assets.splashTexture);
+		splashNaturalWidth = background.getWidth();
+		splashNaturalHeight = background.getHeight();
 		background.setOrigin(0, 0);
 		background.setVisible(true);
-		background.setX(screenWidth / 2 - background.getWidth() / 2);
-		background.setY(screenHeight / 2 - background.getHeight() / 2);
+		layoutSplash();
 		stage.addActor(background);
 	}
 
@@ -180,12 +224,11 @@
 			// one on the stage.
 			if (progressBar != null) progressBar.remove();
 			progressBar = new Image(gameLoop.assets.splashBarTexture);
-			progressBar.setWidth((progress) * background.getWidth());
 			progressBar.setVisible(true);
 			progressBar.setColor(barColor);
-			progressBar.setX(screenWidth / 2 - background.getWidth() / 2);
-			// The bar shares the splash's left edge and sits two bar heights below its bottom.
-			progressBar.setY(screenHeight / 2 - background.getHeight() / 2 - (2 * progressBar.getHeight()));
+			// layoutSplash sizes the bar from progress and places it along the splash's left edge,
+			// two bar heights below its bottom.
+			layoutSplash();
 			stage.addActor(progressBar);
 			Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
